Overlapping calls in the mine rescue view model interfere with each other. When the list is requested again in the other rescue mode before the first answer arrives, both answers are delivered, and the late one can replace the right list. Repeating a reply or rescuer cancel while it is still running sends it twice, and whichever submit ends first clears loading for the rest.

Only the newest list load should report back, and a load-more should do nothing while another page request is running. A repeat of a running submit should be silently ignored, and loading should last until every submit has ended, even by an exception.

The header of this class states the problem openly: each public method launches its own coroutine in `viewModelScope`, so overlapping calls run concurrently. That is harmless when the calls are independent, but here they are not. Page requests all feed one list, and the submits share one loading state and change data on the server.

The list is the clearest case. `requestRescuePage` computes `isRescuer` from its `refresh` argument and the session profile, and callers pass the screen's current rescue mode as that argument. Two calls made shortly after each other can therefore ask for two different lists. Nothing connects the two coroutines, so the outcomes are delivered in the order in which the network answers, not in the order in which the user asked.

Take a role-1 user. The screen asks for page 1 with `refresh = false`, and the user switches mode, so page 1 is requested again with `refresh = true`. If the second answer comes back first, the present code delivers the rescuer list and then delivers the ordinary list on top of it. The echoed flag tells the screen which list came back, but it does not say that the list is out of date. With the new code the second call cancels the first job, so only the rescuer list is reported.

I considered leaving this to the screen, which could compare the echoed flag with its current mode. That would not help with two refreshes in the same mode, because both carry the same flag. It would also come too late for the view state, which this class sets itself. The view model knows the order of the requests, so it is the right place to decide which one still counts.

One `runningPageJob` is enough for the bookkeeping. Any trigger other than `PageLoadTrigger.LOAD_MORE` starts the list over, so it cancels whatever page request is running. A load-more made while a page request is running is ignored. Either the running request is about to replace the list that the extra page belongs to, or it is itself a load-more and a second one risks appending the same items twice. Queueing the load-more would be worse, because its page number was chosen for the old list.

Cancelling the job is not sufficient on its own. Repositories that return a `NetworkResult` often catch every exception, and this one may turn a cancellation into a `Failure`. The cancelled coroutine would then carry on and report an error for a request that nobody is waiting for. Calling `ensureActive()` directly after the fetch stops it in both cases, before the `when (result)` that handles the outcome.

There is a trap in deciding when a page request stops being the running one. The job is still active while it sends its event, and a collector on the main dispatcher may run inside that send. If it asks for the next page at that moment, a plain `isActive` check would ignore a perfectly valid load-more. I therefore set `runningPageJob` to null after `ensureActive()` and before the outcome is handled. I keep the `isActive` check as well, so that a fetch that ends with an exception of its own does not block load-more until the next refresh.

Clearing the field inside the coroutine creates an ordering problem with a plain `launch`. `viewModelScope` normally dispatches immediately on the main thread, so the body could in principle finish before the assignment takes place, and the assignment would then overwrite newer state. Creating the job with `CoroutineStart.LAZY`, storing it and then calling `start()` removes that possibility at the cost of two short lines.

The submits need a different rule. For a list the newest call wins, but cancelling a reply that is already on its way does not tell us whether the server has accepted it. The first submit must therefore run to its end, and the repeat has to give way. Suppose `submitRescueReply` is called twice for rescue "r7" with `replyType` 2 before an answer arrives. Today `submitMineRescueReply` is called twice and two outcomes are reported. With the new code the second call returns without sending anything, and the first still reports its own outcome. A double cancel today also uploads its images a second time before the second cancel request, and that goes away too.

A single "submitting" flag would be simpler, but it would silently discard a reply to a different rescue, which is a lost action and not a repeat. I identify a submit by what it acts on instead. A reply is identified by `rescueId` and `replyType`, and a rescuer cancel by `rescueId` alone. Content and score stay out of the reply's identity, because a second reply of the same type to the same rescue, sent while the first is unanswered, is still a repeat. The user can send it again once the first has finished. Two small data classes in a set express this, and the set's `add` tells me whether the submit is already registered.

Allowing different submits side by side brings up the loading state. Today each one calls `showLoading()` at its start and `hideLoading()` at its end. If replies to "r7" and "r8" overlap and "r7" ends first, its `hideLoading()` runs while "r8" is still waiting. In the new code the set's first entry shows loading, and loading is hidden only when the set becomes empty. The two base calls thus stay paired one to one, which works whether the base class keeps a flag or a counter. `showContent()` still runs on each success. Whether it also affects the loading indicator still has to be checked in the base class.

The reply method also needs a `finally` now. At present its `hideLoading()` simply follows the `when`, so an exception such as a coroutine timeout would skip it and leave loading on. With a registered submission the effect would be worse, since every retry for that rescue and reply type would be ignored from then on. The cancel method already has a `finally`, so there I only need to unregister the submission in it. In that method registration comes after the two input checks. A call without images or without a reason therefore still gets its message and never occupies a slot.

All of this state is read and written without locks. That is sound as long as the public methods are called on the main thread, which is how a screen uses a view model, and I state the assumption in the header. One consequence deserves a look on the collector's side: an ignored or replaced page request produces no page event. A load-more footer that is spinning when a refresh takes over is probably reset by the refresh's own event, but this should be confirmed in the screen's paging code.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a late answer from a replaced list load sends no event, also when the fake converts cancellation into a failure. They should show that a load-more is ignored during a refresh but accepted when it is requested from inside the handler of the previous page event. For submits, they should check that a repeated reply reaches the data source once, that replies to two rescues both go out with a single `hideLoading()` after the last one, and that a retry works after a failed or throwing call.

@@ -2,9 +2,10 @@
  * Loads paged rescue lists and submits rescue replies and rescuer cancellations. It reports each
  * outcome through the base view model's loading, content, empty and error states and through two
  * event streams. Page outcomes go to pageEvents, and successful actions go to actionEvents.
- * Failure messages from the submit methods go through sendEvent instead. Each public method
- * launches its own coroutine in viewModelScope, so overlapping calls run concurrently and are not
- * queued.
+ * Failure messages from the submit methods go through sendEvent instead. Overlapping calls are
+ * never queued. A first load or refresh replaces any page request still running, a load-more is
+ * ignored while another page request runs, and a submit is ignored while the same one is already
+ * in flight. The bookkeeping for this relies on calls arriving on the main thread.
  */
 package cn.solmeza.tanxian.app.ui.viewmodel
 
@@ -22,6 +23,9 @@
 import cn.solmeza.tanxian.baselib.vm.event.SingleEventChannel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -44,11 +48,33 @@
     val actionEvents: Flow<MineRescueActionEvent> = actionEventChannel.flow
 
     /**
+     * The page request that has not produced an outcome yet. A first load or refresh cancels it,
+     * and a load-more is ignored while it runs.
+     */
+    private var runningPageJob: Job? = null
+
+    /**
+     * The submits in flight. Loading is shown when the first one is registered and hidden when the
+     * last one ends.
+     */
+    private val runningSubmissions = mutableSetOf<RescueSubmission>()
+
+    /**
      * Fetches one page. The rescuer flag is built from the refresh argument and the session
-     * profile, and it is echoed in PageLoaded so the screen knows which list came back.
+     * profile, and it is echoed in PageLoaded so the screen knows which list came back. A request
+     * that is ignored, or replaced by a newer one, sends no page event and leaves the view state
+     * alone.
      */
     fun requestRescuePage(request: PageRequest, refresh: Boolean) {
-        viewModelScope.launch {
+        if (request.trigger == PageLoadTrigger.LOAD_MORE) {
+            // The running request either replaces the list this page belongs to or is itself a
+            // load-more, so its outcome is the one the screen needs.
+            if (runningPageJob?.isActive == true) return
+        } else {
+            runningPageJob?.cancel()
+        }
+        // Started lazily so that runningPageJob is set before the coroutine body can clear it.
+        val pageJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // The screen passes its rescue mode here: only the rescue mode of a role-1 user asks
             // for the rescuer list.
             val isRescuer = refresh && sessionManager.sessionSnapshot.profile.rescuer == MINE_RESCUER_ROLE_MEMBER
@@ -57,6 +83,12 @@
                 pageSize = request.pageSize,
                 isRescuer = isRescuer
             )
+            // A replaced request stops here even if the repository turned the cancellation into a
+            // failure, so it can neither change the view state nor send an event.
+            ensureActive()
+            // Cleared before the event is sent, because the collector may ask for the next page
+            // while it handles that event.
+            runningPageJob = null
             when (result) {
                 is NetworkResult.Success -> {
                     // A null body becomes an empty last page at the requested page number, so it
@@ -94,6 +126,8 @@
                 }
             }
         }
+        runningPageJob = pageJob
+        pageJob.start()
     }
 
     /**
@@ -109,28 +143,32 @@
         successEvent: MineRescueActionEvent
     ) {
         viewModelScope.launch {
-            showLoading()
-            when (
-                val result = mineRepository.remoteDataSource.submitMineRescueReply(
-                    rescueId,
-                    replyType,
-                    replyContent,
-                    score,
-                    replyContentAttr
-                )
-            ) {
-                is NetworkResult.Success -> {
-                    showContent()
-                    actionEventChannel.send(successEvent)
-                }
-
-                is NetworkResult.Failure -> {
-                    // On failure no action event is sent and the view state is left as it was.
-                    sendEvent(result.message.ifBlank { "救援评价提交失败" })
-                }
-            }
-            // Runs after either branch so the loading state is cleared.
-            hideLoading()
+            val submission = RescueSubmission.Reply(rescueId = rescueId, replyType = replyType)
+            if (!beginSubmission(submission)) return@launch
+            try {
+                when (
+                    val result = mineRepository.remoteDataSource.submitMineRescueReply(
+                        rescueId,
+                        replyType,
+                        replyContent,
+                        score,
+                        replyContentAttr
+                    )
+                ) {
+                    is NetworkResult.Success -> {
+                        showContent()
+                        actionEventChannel.send(successEvent)
+                    }
+
+                    is NetworkResult.Failure -> {
+                        // On failure no action event is sent and the view state is left as it was.
+                        sendEvent(result.message.ifBlank { "救援评价提交失败" })
+                    }
+                }
+            } finally {
+                // Also runs when the call throws, so a later retry is not taken for a repeat.
+                endSubmission(submission)
+            }
         }
     }
 
@@ -156,7 +194,8 @@
                 sendEvent("请填写取消本次救援的原因")
                 return@launch
             }
-            showLoading()
+            val submission = RescueSubmission.RescuerCancel(rescueId = rescueId)
+            if (!beginSubmission(submission)) return@launch
             try {
                 // Upload at most three images, then submit the uploaded ids with the cancel request.
                 val uploadedIds = mutableListOf<String>()
@@ -178,7 +217,7 @@
                             if (fileId.isBlank()) {
                                 sendEvent("图片上传失败")
                                 // Returning from inside the try still runs the finally block, so
-                                // hideLoading is called.
+                                // endSubmission is called.
                                 return@launch
                             }
                             uploadedIds += fileId
@@ -215,9 +254,42 @@
                     }
                 }
             } finally {
-                hideLoading()
-            }
-        }
+                endSubmission(submission)
+            }
+        }
+    }
+
+    /**
+     * Registers a submit and shows loading if no other submit is running. Returns false when the
+     * same submit is already in flight. The caller must then stop without calling endSubmission,
+     * because the running submit still reports its own outcome.
+     */
+    private fun beginSubmission(submission: RescueSubmission): Boolean {
+        if (!runningSubmissions.add(submission)) return false
+        if (runningSubmissions.size == 1) {
+            showLoading()
+        }
+        return true
+    }
+
+    /**
+     * Unregisters a submit. Loading is hidden only after the last running submit has ended.
+     */
+    private fun endSubmission(submission: RescueSubmission) {
+        runningSubmissions.remove(submission)
+        if (runningSubmissions.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Identifies a submit by what it acts on. Two equal values in flight at the same time mean that
+     * the second one is a repeat, whatever text, score or images it carries.
+     */
+    private sealed interface RescueSubmission {
+        data class Reply(val rescueId: String, val replyType: Int) : RescueSubmission
+
+        data class RescuerCancel(val rescueId: String) : RescueSubmission
     }
 
     private companion object {
